Abandoning offers trusts whatever ids it is handed. The abandon button checks the offers first, but the user then fills in a reason, so there is a gap before the abandon itself runs. In that time an offer can be abandoned by someone else, its induction task can move on, or a change-letter bill can be raised. The abandon still writes to such offers: it rewrites their status, adds duplicate operation records and may send a second discard message. Abandoning should only touch offers that still pass the abandon checks when it actually runs. It should skip and log the others, and fail only when none is left.

Today `canExecute` is the only place where the three abandon checks run: offer status, induction task status and unfinished change-letter bills. The two write paths, `abandonOffer` and `abandonOfferAndSendMq`, check only that the id list is not empty and that `abandonBO` is not null. After that they pass `offerIdList` straight to `getOfferByIdList` and `getLetterByOfferIdListForAbandon`. So every id that reaches them is abandoned, whatever state its offer is in at that moment.

The web plugin runs `canExecute` on the selected offers, and later calls `abandonOfferAndSendMq` with `verifyResult.getPassIds()`. Those pass ids are a snapshot. Probably a dialog for the abandon reason sits between the two calls, so the snapshot can be old by the time the write happens. During that time another user may abandon the same offer, or a change-letter bill may be started. Nothing in the write path notices.

Here is a concrete case. The user selects offers A and B, and both pass. Before the user confirms, B is abandoned from another session. With the present lines, `abandonOffer` loads both A and B. `updateOfferInfo` rewrites B's abandon reason. `genAbandonOfferOpRecord` writes a second abandon record for B, and `sendAbandonMessageToInduction` notifies the induction side again. In `abandonOfferAndSendMq`, if B's salarytype is "2", hcdm also receives a second discard message for B. With the new lines, the re-check drops B, only A is written, and B's id is logged as skipped. If A had also changed, nothing would be written and the method would return false.

The fix is to run the same checks again at the start of both write methods. I will use the ids from `getPassIds()` for loading. I want one shared private method that calls `canExecute(offerIdList)` and returns the ids that still pass. It also logs any requested ids that fell out. Reusing `canExecute` keeps one definition of "abandonable". If I copied the three `abandonHelper.verify...` calls into the write path, they would sooner or later drift apart from what the button check shows.

I considered putting the re-check inside the transaction instead. But both methods already read offers, letters and pending bills before `TX.required()`, and only the writes happen inside it. Doing the check next to those reads keeps that shape. This does not make the abandon fully atomic. A change between the re-check and the commit can still slip through, but the window shrinks from the length of a user dialog to a few reads. A hard guarantee would need locking in the helper's update methods, and that is outside this file.

For the return value, the write path now returns false when no id survives. That case sits naturally beside the existing empty-list and null-BO guards, and likewise touches no data. When at least one offer survives, the method abandons those and returns true. I am not changing the signature to report partial results, because the plugin only uses the boolean. The skipped ids go to the log with the existing `logger.error(String)` call, which the class already uses.

On edge cases: ids that match no offer are not loaded by `getOfferByIdList`, so `canExecute` never puts them among the pass ids, and they are reported as skipped. Before, they were silently ignored by the loaders, so the written data is the same, only logged now. For duplicate ids in the input, I compute the skipped ids by membership and not by comparing sizes, so a duplicate does not create a false report. The empty-list guard still runs first, so `canExecute` never sees an empty list from here. That matters because for an empty list it returns without setting pass ids. The helper still treats a null or empty pass list as "nothing left", so that path is safe in any case. `getPassIds()` yields a `List<Long>`, as the plugin already hands it to a `List<Long>` parameter.

`isVisible` and `canExecute` themselves stay unchanged, so the button visibility and the existing check tests keep their results. The extra cost is one more offer load plus the induction and change-letter lookups per abandon. That is acceptable for a user-triggered batch operation.

Two comments become wrong and need fixing. The class comment says the two abandon methods load offers, letters and bills first, so it must mention the re-check. The `abandonOffer` Javadoc lists the cases that return false without touching data, and that list gains "no offer still passes the checks". The `abandonOfferAndSendMq` Javadoc says it runs the same steps as `abandonOffer`, which stays true.

A test should pin three things. First, a list where every offer passes is abandoned exactly as before. Second, a list mixing a passing offer with an already-abandoned one abandons only the first. In particular the discard message's `offerId` list should hold only the passing offer when both have salarytype "2". Third, a list where every offer fails returns false and leaves the offers, letters and bills unchanged.

@@ -2,8 +2,10 @@
  * Checks and carries out the abandoning of offers. canExecute loads offers by id and runs three
  * checks in order: offer status, induction task status and unfinished change-letter bills. It
  * records the first failure per offer and collects the ids that pass; isVisible applies it to a
- * single offer. abandonOffer and abandonOfferAndSendMq load offers, letters and pending bills
- * before opening a required transaction. They then update bills, offers and letters, sync status
+ * single offer. abandonOffer and abandonOfferAndSendMq first run the same checks again and keep
+ * only the offers that still pass, returning false when none does. They load those offers,
+ * letters and pending bills before opening a required transaction. They then update bills,
+ * offers and letters, sync status
  * to app files, message the induction side and write operation records, and any exception marks
  * rollback and returns false. The second also sends a discard message for offers whose salarytype
  * is "2". A holder class supplies one shared instance.
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Returns false without touching data when the id list is empty or the abandon details are
-     * null. Offers, letters and both kinds of pending bill are read before the transaction opens.
-     * Every write happens inside it.
+     * Returns false without touching data when the id list is empty, the abandon details are
+     * null, or none of the offers passes the checks of canExecute any more. Offers that no longer
+     * pass are skipped. Offers, letters and both kinds of pending bill are read before the
+     * transaction opens. Every write happens inside it.
      */
     public boolean abandonOffer(List<Long> offerIdList, OfferAbandonBO abandonBO, String operateName) {
         if (CollectionUtils.isEmpty(offerIdList)) {
@@ -117,8 +120,14 @@
             return false;
         }
 
-        List<DynamicObject> offerByIdList = abandonHelper.getOfferByIdList(offerIdList);
-        List<DynamicObject> letterList = abandonHelper.getLetterByOfferIdListForAbandon(offerIdList);
+        // 放弃前重新校验，跳过已不可放弃的offer
+        List<Long> abandonIds = getStillAbandonableIds(offerIdList);
+        if (abandonIds.isEmpty()) {
+            return false;
+        }
+
+        List<DynamicObject> offerByIdList = abandonHelper.getOfferByIdList(abandonIds);
+        List<DynamicObject> letterList = abandonHelper.getLetterByOfferIdListForAbandon(abandonIds);
         DynamicObject[] waitResubmitBill = abandonHelper.getWaitResubmitBill(offerByIdList);
         DynamicObject[] letterChangeBills = changeLetterBillHelper.getWaitResubmitBill(offerByIdList);
 
@@ -183,6 +192,27 @@
     private OfferBaseAbandonService() {
     }
 
+    /**
+     * Runs the checks of canExecute again right before abandoning, because the offers may have
+     * changed since the caller checked them. Only the ids that still pass are returned; requested
+     * ids that no longer pass, or match no offer, are logged and left untouched.
+     */
+    private List<Long> getStillAbandonableIds(List<Long> offerIdList) {
+        OfferVerifyResult verifyResult = canExecute(offerIdList);
+        List<Long> passIds = verifyResult.getPassIds();
+        if (CollectionUtils.isEmpty(passIds)) {
+            logger.error("no offer can be abandoned any more: " + offerIdList);
+            return Collections.emptyList();
+        }
+
+        List<Long> skippedIds = offerIdList.stream().filter(id -> !passIds.contains(id))
+                .collect(Collectors.toList());
+        if (!skippedIds.isEmpty()) {
+            logger.error("offers can no longer be abandoned and are skipped: " + skippedIds);
+        }
+        return passIds;
+    }
+
 
     /**
      * Runs the same steps in the same order as abandonOffer. Inside the same transaction, it also
@@ -198,8 +228,14 @@
             return false;
         }
 
-        List<DynamicObject> offerByIdList = abandonHelper.getOfferByIdList(offerIdList);
-        List<DynamicObject> letterList = abandonHelper.getLetterByOfferIdListForAbandon(offerIdList);
+        // 放弃前重新校验，跳过已不可放弃的offer
+        List<Long> abandonIds = getStillAbandonableIds(offerIdList);
+        if (abandonIds.isEmpty()) {
+            return false;
+        }
+
+        List<DynamicObject> offerByIdList = abandonHelper.getOfferByIdList(abandonIds);
+        List<DynamicObject> letterList = abandonHelper.getLetterByOfferIdListForAbandon(abandonIds);
         DynamicObject[] waitResubmitBill = abandonHelper.getWaitResubmitBill(offerByIdList);
         DynamicObject[] letterChangeBills = changeLetterBillHelper.getWaitResubmitBill(offerByIdList);
 
